With a screen reader, the colour-tuning parameter row tells only part of what it shows. Nothing marks an item as the chosen one, and a parameter that has been adjusted but is not the current one shows its value only as a ring, so nothing speaks it. Each item should be presented as a single button that announces its name, its value whenever the label or the ring is on screen, and whether it is selected, staying correct after every refresh. Its inner views should no longer be separate accessibility elements. What is drawn must not change.

Binding an item today produces purely visual state. The name and the background get their selected flags, the value label is filled and shown when isCurrentParamEnabled holds, and the ring is shown when isParamEnabled holds. The item itself, which is the view that takes the tap, carries no description and no selection of its own. A screen reader lands on the tappable view, so it has to make do with whatever text it can gather from the children.

That leaves two gaps. Selection sits on tvName and rlParam, and a service focused on the item probably never reports it, because the item's own node says it is not selected. The value is the other gap: tvProgress is INVISIBLE for any parameter that fails isCurrentParamEnabled, and invisible text is not read. The ring can still be visible then, but it only receives a sweep ratio from getParamValue and gives no text.

Take a parameter named Contrast with label 35, adjusted but not current, so isParamEnabled is true and isCurrentParamEnabled is false. Under the present lines a sighted user sees a partly filled ring, while the gathered text is just "Contrast". With the new lines the item's description is "Contrast, 35" and its node reports not selected. For a current parameter named Brightness with label 10, the present text is the name and the number with no word about selection. Afterwards it is "Brightness, 10" with the node marked selected.

The obvious route is to call setSelected on the item, but that is wrong here. A view group passes its selected state down to its children, so it would overwrite the flags on the background and, through it or directly, on the name. Those two come from different checks, isCurrentParamKey and isCurrentParam, and the existing comment says so deliberately. I therefore keep the spoken selection in a private boolean and report it from onInitializeAccessibilityNodeInfo, which touches nothing that is drawn.

I have to pick one of the two checks for the spoken state. I follow isCurrentParamKey, since it drives the background of the item as a whole, while the other only colours the name. If the two ever disagree, the announcement matches the highlighted background. The result goes into a local, so the check still runs once per bind.

For the value, I read both visibility conditions up front and fetch the label when either is true. The text on tvProgress is still set only when the label is shown, so an invisible label keeps its old text and its old width. The one new demand on the page is that getParamLabel is now asked about enabled parameters that are not current. It takes the key as its argument, so it probably answers for any parameter, but that still has to be checked. Formatting the number from getParamValue instead would risk speaking something different from what the label shows once the item becomes current.

The name comes from tvName rather than from the model, so what is heard is exactly what is on screen, including whatever TextFormatter does to it. This relies on the order inside setParamsModel, where the name is set before the immediate bind. That order already holds, and I extend the comment there so nobody moves the bind above it. A null or empty label gives just the name, with no dangling comma. The words for "selected" and "button" come from the screen reader itself, so I need no translated strings.

Since the description now covers everything, I hide the inflated layout and its descendants from accessibility. Otherwise a service that walks the tree could meet the name a second time as its own element. The cost is that UI automation which finds the inner text through the accessibility tree would have to match the item's description instead. The node also reports the Button class, because a relative layout says nothing about being a control.

Refreshes matter as much as the first bind. The platform already tells services when a content description changes, but it knows nothing of my boolean, so a change in selection needs its own event. I send a view-selected event when an item becomes selected and a content-changed event when it stops being selected, so a cached node does not keep claiming the old state. Both go out only on a real change, so repeated binds while a slider moves do not flood the service with selection events. The description is set first, so the event already carries the new text.

The menu creates these views in code, sets the state and then calls setParamsModel, and that sequence works as before. No public signature changes. The first bind most likely happens before the view is attached, in which case an event sent then has no one to reach, which is harmless because the node is read fresh once the row appears.

A test should pin down the description for three cases: label shown, ring only, and neither, where only the name remains. It should check the node's selected flag and class name after a bind, and again after a second bind in which the current parameter has moved. It should also use a page where isCurrentParam and isCurrentParamKey disagree, and assert that tvName and rlParam each keep their own flag. Finally, a ring-only bind must leave tvProgress invisible with its text untouched.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,12 @@
 
     public ColorTunePage state;
 
+    /**
+     * Selection as last bound, reported through the accessibility node only. View.setSelected is
+     * not used for it, because it would pass the state on to the children and overwrite theirs.
+     */
+    private boolean selectedForAccessibility;
+
     public TuneColorParamView(Context context) {
         this(context, null);
     }
@@ -47,6 +56,9 @@
     public TuneColorParamView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = RecycleItemEditBottomTuneColorParamItemBinding.inflate(LayoutInflater.from(context), this, true);
+        // The item describes itself as a whole, so its inner views are not separate elements for
+        // accessibility services.
+        binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public final void onItemClick(_2ndLMenuTuneColorParamsTabConfigModel model, View view) {
@@ -61,22 +73,59 @@
         // Name and background selection come from two different model checks, isCurrentParam and
         // isCurrentParamKey.
         binding.tvName.setSelected(state.isCurrentParam(paramKey));
-        binding.rlParam.setSelected(state.isCurrentParamKey(paramKey));
-        if (state.isCurrentParamEnabled(paramKey)) {
+        boolean selected = state.isCurrentParamKey(paramKey);
+        binding.rlParam.setSelected(selected);
+
+        boolean labelShown = state.isCurrentParamEnabled(paramKey);
+        boolean ringShown = state.isParamEnabled(paramKey);
+        // The ring alone has no text, so the label is also needed to describe it.
+        CharSequence label = labelShown || ringShown ? state.getParamLabel(paramKey) : null;
+        if (labelShown) {
             binding.tvProgress.setVisibility(View.VISIBLE);
-            binding.tvProgress.setText(state.getParamLabel(paramKey));
+            binding.tvProgress.setText(label);
         } else {
             // INVISIBLE rather than GONE keeps the label's space in the layout while it is hidden.
             binding.tvProgress.setVisibility(View.INVISIBLE);
         }
 
-        if (state.isParamEnabled(paramKey)) {
+        if (ringShown) {
             binding.circleProgress.setVisibility(View.VISIBLE);
             binding.circleProgress.setSweepAngelRatio(state.getParamValue(paramKey));
         } else {
             binding.circleProgress.setVisibility(View.INVISIBLE);
         }
         binding.ivParamIcon.setVisibility(state.isParamHidden(paramKey) ? VISIBLE : View.INVISIBLE);
+        updateAccessibility(selected, label);
+    }
+
+    /**
+     * Brings the spoken description and selection in line with what was just bound. The value is
+     * null when neither the label nor the ring is shown.
+     */
+    private void updateAccessibility(boolean selected, CharSequence value) {
+        // The description goes first, so that the event below already carries it.
+        setContentDescription(buildDescription(value));
+        if (selectedForAccessibility != selected) {
+            selectedForAccessibility = selected;
+            sendAccessibilityEvent(selected
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private String buildDescription(CharSequence value) {
+        String name = binding.tvName.getText().toString();
+        if (value == null || value.length() == 0) {
+            return name;
+        }
+        return name + ", " + value;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setSelected(selectedForAccessibility);
     }
 
     public void setParamsModel(_2ndLMenuTuneColorParamsTabConfigModel model) {
@@ -90,7 +139,8 @@
         Glide.with(binding.ivParamIcon)
                 .load("file:///android_asset/" + model.imageAssetUrl[0])
                 .into(binding.ivParamIcon);
-        // Immediate bind, which dereferences state, hence the required setState beforehand.
+        // Immediate bind, which dereferences state, hence the required setState beforehand. It also
+        // reads tvName for the spoken description, so the name has to be set before this point.
         bindModel(model);
         setOnClickListener(v -> this.onItemClick(model, v));
     }
